The screen's button and alert-icon visibility is set through long if/else blocks that repeat each setVisibility call in both branches. This makes the pairing of each view with its condition hard to read and easy to break. Each view's visibility should follow from one expression, with behaviour unchanged.

After summing the snapshot, the callback decides which account buttons to show. When paidTotal and openTotal are both 0 and orderItems is empty, one branch hides closeAccountButton and partialPaymentButton and shows cancelAccountButton. The else branch does the opposite, using the same three calls with the constants swapped. Further down, each of the three alert icons gets its own if/else: VISIBLE when its counter is above zero, INVISIBLE otherwise. Every decision is spelled out twice. A reader has to compare the two branches to confirm they really are mirror images, and someone adding a button later could easily update only one branch.

I want to compute the "nothing to settle" condition once, in a named local boolean. Then each button gets a single setVisibility call with a ternary choosing between the two constants. The alert icons become one line each, passing "count > 0 ? View.VISIBLE : View.INVISIBLE" straight to setVisibility. I considered pulling out a small helper that maps a boolean to a visibility constant. For six call sites in one method, though, the ternary already says everything. A helper would add a new member for no real gain, and the cancel button needs the inverted mapping anyway. The explanatory comments about the cancel button and about INVISIBLE keeping layout space still hold, so they stay, moved next to the new lines.

Nothing else depends on these blocks. The condition stays exactly as it is, including the check on orderItems, so a kept cancelled item still counts as something to settle. Take a snapshot that yields paidTotal 0, openTotal 0 and no kept items. Both today and afterwards, close and partial are INVISIBLE and cancel is VISIBLE. Now take a snapshot whose only kept item is "Cancelado": openTotal stays 0, but orderItems has one entry. The boolean is false, so close and partial become VISIBLE and cancel INVISIBLE, the same as the current else branch.

For the icons, a pendingConfirmCount of 2 still gives VISIBLE, and 0 still gives INVISIBLE. A test could run those two snapshots and check the three buttons' visibility. It could also set each status counter to 0 and to 1 and check its icon.

@@ -173,17 +173,12 @@
         }
 
         // Show or hide close/partial buttons
-        if (activity.paidTotal == 0 && activity.openTotal == 0 && activity.orderItems.isEmpty()) {
-            // Only the cancel button shows when nothing is paid, nothing open and no item kept;
-            // any kept item, even a cancelled one, shows close and partial payment instead.
-            activity.closeAccountButton.setVisibility(View.INVISIBLE);
-            activity.partialPaymentButton.setVisibility(View.INVISIBLE);
-            activity.cancelAccountButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.closeAccountButton.setVisibility(View.VISIBLE);
-            activity.partialPaymentButton.setVisibility(View.VISIBLE);
-            activity.cancelAccountButton.setVisibility(View.INVISIBLE);
-        }
+        // Only the cancel button shows when nothing is paid, nothing open and no item kept;
+        // any kept item, even a cancelled one, shows close and partial payment instead.
+        boolean nothingToSettle = activity.paidTotal == 0 && activity.openTotal == 0 && activity.orderItems.isEmpty();
+        activity.closeAccountButton.setVisibility(nothingToSettle ? View.INVISIBLE : View.VISIBLE);
+        activity.partialPaymentButton.setVisibility(nothingToSettle ? View.INVISIBLE : View.VISIBLE);
+        activity.cancelAccountButton.setVisibility(nothingToSettle ? View.VISIBLE : View.INVISIBLE);
 
         // The adapter redraws because orderItems was cleared and refilled in place.
         activity.orderAdapter.notifyDataSetChanged();
@@ -197,12 +192,9 @@
         activity.openOrdersTotalText.setText(String.format(activity.locale, "%.2f", activity.openTotal));
 
         // INVISIBLE hides each alert icon but keeps its space in the layout.
-        if (activity.pendingConfirmCount > 0) activity.pendingConfirmAlertIcon.setVisibility(View.VISIBLE);
-        else activity.pendingConfirmAlertIcon.setVisibility(View.INVISIBLE);
-        if (activity.preparingOrdersCount > 0) activity.preparingAlertIcon.setVisibility(View.VISIBLE);
-        else activity.preparingAlertIcon.setVisibility(View.INVISIBLE);
-        if (activity.undeliveredOrdersCount > 0) activity.undeliveredAlertIcon.setVisibility(View.VISIBLE);
-        else activity.undeliveredAlertIcon.setVisibility(View.INVISIBLE);
+        activity.pendingConfirmAlertIcon.setVisibility(activity.pendingConfirmCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.preparingAlertIcon.setVisibility(activity.preparingOrdersCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.undeliveredAlertIcon.setVisibility(activity.undeliveredOrdersCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The establishment id is reloaded from the application context before a new
         // DatabaseService replaces billHelper, and totals are saved on every snapshot. Values go
